Plan locations given relative to the target domain are rejected as not valid unless they also happen to resolve from the process's working directory. Accept a relative location that names a file under the domain directory, so plans kept with the domain can be used. Locations that resolve today must keep their meaning.

The script method skips an application whose plan location is null and otherwise asks java.io.File whether the location exists. For a relative path, that question is answered against the working directory of the running process, which has nothing to do with the domain being configured. The method already receives domainLoc and uses it as the root of the upload path, so the natural base directory is at hand but never consulted. GenericPasteConfigSteps calls this method, and its plan locations probably come from settings a person can change, where a path relative to the domain is a reasonable thing to write.

I look under domainLoc only when the location is relative and does not exist as given. Trying the domain first would be tidier, but it could silently pick a different file for someone whose relative path works today. Replacing planLoc itself, rather than only relaxing the check, matters because later steps should work with the path that was really found. The existing check and its message stay in place after the lookup, so a plan found in neither place still aborts the whole call.

Take domainLoc /u01/domains/d1 and application Order App with location plans/order.xml, present only under the domain. Today the check fails and the exception says the plan provided for Order App is not valid file. With the lookup, planLoc becomes /u01/domains/d1/plans/order.xml and the check passes. A missing absolute path such as /tmp/gone.xml is not looked up again and fails exactly as before.

An empty location needs care: joined to domainLoc it yields the domain directory, which exists. I therefore require a regular file for the domain candidate, so an empty string is still rejected. Tests should pin that case, the precedence of the working directory, and a plan missing from both places. One thing still to check is how the copy behaves when a location already points at its own upload target; an absolute path can raise that question today, and a relative one now can too.

@@ -82,6 +82,10 @@
     /**
      * Works like the adapter version. A missing plan file aborts all of them, the copied path is
      * preferred over the source, and failures are rethrown with the original as the cause.
+     * <p>
+     * In addition, a plan location may be relative to the domain directory. A relative location is
+     * first tried as given, against the working directory, and only if nothing exists there is it
+     * looked up as a file under domainLoc. It counts as missing when neither place has it.
      */
     public StringBuffer getdeployApplicationsScript(List<ApplicationInfoObject> applications, String domainLoc) throws Exception {
         Map<String, String> objs = new HashMap<String, String>();
@@ -96,6 +100,15 @@
             // have no plan to apply and are skipped.
             if(planLoc == null) {
                 continue;
+            }
+            // Only a regular file is accepted under the domain: an empty location would otherwise
+            // resolve to the domain directory itself and pass the check below.
+            File givenPlan = new File(planLoc);
+            if(!givenPlan.isAbsolute() && !givenPlan.exists()) {
+                File domainPlan = new File(domainLoc, planLoc);
+                if(domainPlan.isFile()) {
+                    planLoc = domainPlan.getPath();
+                }
             }
             if(!new File(planLoc).exists()) {
                 throw new Exception("Deployment plan provided for application " + applicationName + " is not valid file");
